Banner requests lose most of the keyword targeting that an app supplies. When a keyword has several values, only the first reaches the ad network, so {"sport": ["ski", "golf"]} is sent as sport=ski and golf is silently dropped. Please send the further values along as context tags of the same request, without blanks or repeats. The first value of each keyword must keep going out as the request parameter it is today, and a request whose keywords have no further values must stay as it is. Publishers who set several values expect all of them to count.

The keyword part of load turns the targeting map into request parameters and gives them to the AdRequest builder through setParameters. adParams is a map from String to String, so each keyword can carry exactly one value. The code settles this by taking the first entry of each list, and its comments say so: {"sport": ["ski", "golf"]} yields sport=ski. Nothing else happens to the other entries, so golf leaves no trace in the request, and the app gets no hint that it was ignored.

The cause is therefore the shape of the parameters, not a faulty loop. One way out would be to join the values, so that sport becomes "ski,golf". That changes the value of a parameter that is already being sent, and any targeting set up on the network side for sport=ski would probably stop matching. Numbered keys such as sport_2 would leave the first parameter alone, but they invent names that nobody has configured. I reject both, because the existing parameters have to stay as they are.

The builder also accepts context tags, a plain list of strings describing the context in which the ad appears. That suits the surplus values: a list has room for all of them, and it sits beside the parameters instead of altering them. The cost is that a tag loses its keyword, so golf arrives without the information that it belonged to sport. I accept that, since a value without its key still says more than no value at all. The setter belongs to the same SDK class that the code already uses, but I still want a build against the SDK version in use to confirm its signature.

With {"sport": ["ski", "golf"]}, the present code sends the parameter sport=ski and nothing more. Afterwards the parameter is still sport=ski, and the context tags are [golf]. With {"sport": ["ski"]}, the collected list is empty, and I then skip setContextTags altogether instead of passing an empty list. Such a request is built by the same calls as before, which keeps the change invisible to apps that give one value per keyword.

Tags need a little cleaning that parameters did not. Since they lose their key, the same word under two keywords would appear twice, so I collect them in a LinkedHashSet, which removes repeats and keeps the order in which the map and its lists are read. I trim each value and leave out blank ones. I also leave out a value equal to the first entry of its own list, because ["ski", "ski"] would otherwise repeat as a tag what the parameter already says. For {"sport": ["ski", " golf ", ""], "food": ["tea", "golf"]} the result is the single tag golf.

The comparison with the first entry stays within one list on purpose. If sport is ["ski", "tea"] and food is ["tea"], tea is still sent as a tag, because under sport it is a surplus value that no sport parameter carries. Null and empty lists have to be skipped as they are for the parameters, and a list with one entry contributes nothing. Trimming applies to the tags only; the code that fills adParams stays untouched, so an untrimmed first value still goes out exactly as the app wrote it.

I put the collecting into a private function of its own, which reads the map a second time. Doing it inside the existing loop would save that pass, but it would mix two sets of rules in an already nested block, and keyword maps are probably small. The comments that describe the keyword handling must change too, as must the summary at the top, since they would otherwise keep saying that only first values are passed on.

A test should pin down the parameters and the tags together for the sport example, so that a later change cannot improve one at the expense of the other. Further cases worth having are a single-value list, where setContextTags must not be called, the same value under two keywords, blank entries, and a null or empty list next to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Yandex banner view to the BannerAd base class. load maps the requested size onto a
- * Yandex AdSize and builds an AdRequest with location, when consent allows, and keyword
- * parameters. It then creates the BannerAdView, attaches a listener and starts the load. The
+ * Yandex AdSize and builds an AdRequest with location, when consent allows, keyword parameters
+ * and context tags, which carry the keyword values that do not fit into the parameters. It then
+ * creates the BannerAdView, attaches a listener and starts the load. The
  * listener turns Yandex callbacks into the base class's notify calls. unloadInternal destroys the
  * view and clears the field.
  */
@@ -55,10 +56,11 @@
                 return@let
             }
 
-            // Only the first value of each keyword list is passed on
+            // A parameter holds a single value, so only the first value of each keyword list is
+            // passed on here. The further values are sent as context tags below.
             val adParams: MutableMap<String, String> = HashMap()
             // Null or empty lists are skipped, so for example {"sport": ["ski", "golf"]} yields
-            // sport=ski.
+            // the parameter sport=ski and the context tag golf.
             it.keywordTargetingMap!!.forEach { entry ->
                 entry.value?.let { list ->
                     if (list.isNotEmpty()) {
@@ -67,6 +69,11 @@
                 }
             }
             adLoader.setParameters(adParams)
+
+            val contextTags = collectContextTags(it.keywordTargetingMap!!)
+            if (contextTags.isNotEmpty()) {
+                adLoader.setContextTags(contextTags)
+            }
         }
 
         // The view is stored before loading finishes, so getBannerView returns it while the
@@ -88,6 +95,29 @@
             it.destroy()
             banner = null
         }
+    }
+
+    /**
+     * Returns the keyword values after the first of each list, trimmed and in reading order. A
+     * value is left out when it is blank, repeats an earlier tag, or equals the first value of its
+     * own list, which is already sent as a parameter.
+     */
+    private fun collectContextTags(keywords: Map<String, List<String>?>): List<String> {
+        val tags = LinkedHashSet<String>()
+        for (list in keywords.values) {
+            if (list.isNullOrEmpty()) {
+                continue
+            }
+
+            val parameterValue = list[0].trim()
+            for (value in list.drop(1)) {
+                val tag = value.trim()
+                if (tag.isNotEmpty() && tag != parameterValue) {
+                    tags.add(tag)
+                }
+            }
+        }
+        return tags.toList()
     }
 
     private fun createListener(): BannerAdEventListener {
